When a user likes or dislikes a review and its row is bound again before the server answers, for example after scrolling away and back, the answer updates the review but the icons on screen keep the old state. The user then sees a vote that seems lost, and a second tap undoes it. An answered vote should show on whichever row displays that review at that moment, with both icons matching the review's recorded state. An open reply list must not be disturbed, and failed votes should still change nothing.

A vote tap by a logged-in user calls viewModel.likeReview and observes the result with the activity as lifecycle owner. When the answer is successful with code 200, the observer flips the flags on the review and then sets colour filters on holder.binding.btnLike and holder.binding.btnDisLike. The flags belong to the review, but the icons belong to the holder that was bound when the listener was installed. Those two things can drift apart while the request is on its way.

The drift needs nothing exotic. RecyclerView makes no promise that a review keeps the same holder: scrolling a row off the screen and back, or refreshing the list, can give the same review a different one. The observer outlives that, because it is tied to the activity and not to the row. So the answer can arrive when the captured holder is no longer the one the user is looking at.

Take a review with like=false and dislike=false. The user taps like, scrolls away and returns before the answer, and the row is bound to a new holder with both icons grey. The answer arrives with code 200: data.like becomes true, the old holder's like icon turns colorPrimary, and the visible one stays grey. If the user taps again, believing the vote was lost, the next successful answer sets data.like back to false. The visible result is misleading and the recovery makes it worse.

With the new behaviour the same sequence ends differently. The answer still sets data.like to true and data.dislike to false, but then the adapter looks up where that review sits in itemsList and asks for that position to be repainted. The holder bound there gets a colorPrimary like icon and a grey dislike icon. If the review is not on screen at all, nothing has to be painted, and the next ordinary bind reads the updated flags.

The obvious small fix would be to have the observer check whether its holder is still current and paint only then. That avoids painting a dead row but leaves the live one stale, which is the actual fault. Keeping my own map from reviews to holders would work, but it would need upkeep whenever rows are bound or dropped. RecyclerView already knows which holder shows which position, so going through the adapter's notifications is the simpler route.

A plain notifyItemChanged(position) is not good enough either. It triggers a full bind and may cross-fade to a second holder, and the row holds a reply list that the user opens and closes with a button. Voting should not close that list. I therefore pass a payload, VOTE_CHANGED, so that an attached row can be updated partially, and the default item animator keeps the same holder when a payload is present.

For the partial update I override the three-argument onBindViewHolder. It paints only the icons when there is at least one payload and every payload is VOTE_CHANGED. In every other case it calls super, whose standard behaviour is to run the ordinary two-argument bind. The non-empty check matters, because all returns true on an empty list, and without it a first bind would set only the icon colours and leave the rest of the row blank.

RecyclerView also drops payloads when a full update is pending or when the holder is not the attached one, and it then hands over an empty list. That suits this case: the row gets a full bind, which paints the icons from the same flags. Two answers for one review before the next layout simply deliver two equal payloads, and the icons are painted once from the final state, so the order of painting no longer matters.

Painting now has one definition used by both kinds of bind, and it has to reproduce what the bind does today. With like only, the like icon is colorPrimary and dislike is grey; with dislike only, dislike is red and like is grey; with neither, both are grey. If both flags are true, the present code first tints like and then overrides it, ending with red dislike and grey like. I keep that precedence by requiring data.like and not data.dislike for the primary tint.

That both-flags state exposes a smaller mismatch as well. Suppose like=true and dislike=true, so the row shows red dislike and grey like. Tapping like and getting a 200 sets both flags to false, but the present else branch greys only btnLike, so btnDisLike stays red over a review that is no longer disliked. Painting both icons from both flags turns both grey. Such input is probably rare, but it costs nothing extra to get right.

To find the row I compare by identity and not by position captured at tap time, since items may have been added or removed before the answer. Identity is also stricter than equality, which could pick another review with the same contents. If the list has been replaced by freshly loaded objects, the lookup gives -1 and no notification is sent. I do not match by id in that case, because the fresh object may already include the vote, and flipping it would undo that.

The repaint now happens on the next layout pass instead of immediately inside the observer, which a user should not notice. The observer runs on the main thread as a LiveData callback or directly from the tap, so sending the notification there is not a call from within a layout, which RecyclerView would reject. A logged-out tap still opens LoginActivity, and an unsuccessful answer or a code other than 200 still changes neither flags nor icons.

I leave overlapping taps alone. Blocking a second vote until the first is answered sounds tempting, but it relies on every request eventually delivering something, and that still has to be checked in the view model; if it did not hold, a review could stay locked. The constructor keeps its shape too, so BranchActivity, RestaurantActivity and ReviewsActivity can go on creating the adapter with themselves, their view model and themselves as the callback. The comment saying the observer captures the holder has to change, because it no longer does.

A test should hold back the answer, bind the same review to a second holder, deliver a 200, and check the second holder's icons. It should repeat this for dislike, and once with the reply list open to confirm that it stays open. Further cases worth pinning are an answer arriving after the review has left the list, which must not crash, an answer with another code, and the both-flags review after a like tap. An ordinary first bind should also still fill the whole row.

@@ -2,9 +2,9 @@
  * Binds each ItemReview to a row with its avatar, its bound item, a nested reply list behind a
  * toggle button, and like and dislike icon tints. Like and dislike taps send a logged-out user to
  * LoginActivity. Otherwise they call viewModel.likeReview and observe the result with the
- * activity's lifecycle, then change the item's flags and repaint the icons in place. Reply taps
- * pass the review id to the ReviewsView callback. State persists by changing the ItemReview
- * objects in itemsList directly.
+ * activity's lifecycle, then change the item's flags and repaint the icons of whichever row shows
+ * the review by then. Reply taps pass the review id to the ReviewsView callback. State persists by
+ * changing the ItemReview objects in itemsList directly.
  */
 package com.elbenia.foodyzapp.ui.reviews
 
@@ -45,6 +45,11 @@
         binding.root) {
     }
 
+    private companion object {
+        // Change payload for a row where only the like and dislike icons need repainting.
+        const val VOTE_CHANGED = "voteChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewsViewHolder {
         // The shared dataBinding field is overwritten on every inflate, so each holder keeps its
         // own binding rather than reading this field later.
@@ -53,6 +58,23 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         return ReviewsViewHolder(dataBinding!!)
+    }
+
+    /**
+     * Repaints only the vote icons when a vote is all that changed, so an open reply list stays
+     * open. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReviewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == VOTE_CHANGED }) {
+            paintVoteIcons(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewsViewHolder, position: Int
@@ -91,18 +113,7 @@
                 activity.hideView(holder.binding.recycler)
             }
         }
-        if (data.like) {
-            holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.colorPrimary))
-            holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.grey))
-        } else {
-            holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.grey))
-        }
-        if (data.dislike) {
-            holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.red))
-            holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.grey))
-        } else {
-            holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.grey))
-        }
+        paintVoteIcons(holder, data)
         holder.binding.btnReply.setOnClickListener {
             view.onReviewReplyClicked(data.id)
         }
@@ -114,8 +125,9 @@
                 bundle.putBoolean("isFinish", true)
                 activity.openActivity(LoginActivity::class.java, bundle, false)
             } else {
-                // Each tap adds a new observer tied to the activity, and that observer captures
-                // this holder and this data item.
+                // Each tap adds a new observer tied to the activity. That observer captures this
+                // data item but not this holder, because the review may be bound to another holder
+                // by the time the response arrives.
                 viewModel.likeReview(data.id, "like").observe(activity, Observer {
                     if (it.isResponseSuccessful) {
                         val responseCode = it.responseCode
@@ -126,12 +138,7 @@
                             // grey.
                             data.like = !data.like
                             data.dislike = false
-                            if (data.like) {
-                                holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.colorPrimary))
-                                holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.grey))
-                            } else {
-                                holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.grey))
-                            }
+                            notifyVoteChanged(data)
                         }
                     }
                 })
@@ -154,12 +161,7 @@
                             // dislike=true, like=false, with dislike red and like grey.
                             data.dislike = !data.dislike
                             data.like = false
-                            if (data.dislike) {
-                                holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.red))
-                                holder.binding.btnLike.setColorFilter(activity.resources.getColor(R.color.grey))
-                            } else {
-                                holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(R.color.grey))
-                            }
+                            notifyVoteChanged(data)
                         }
                     }
                 })
@@ -168,4 +170,28 @@
 
     }
 
+    /**
+     * Paints both vote icons from the review's flags. A review with both flags set is shown as
+     * disliked.
+     */
+    private fun paintVoteIcons(holder: ReviewsViewHolder, data: ItemReview) {
+        val likeColor = if (data.like && !data.dislike) R.color.colorPrimary else R.color.grey
+        val dislikeColor = if (data.dislike) R.color.red else R.color.grey
+        holder.binding.btnLike.setColorFilter(activity.resources.getColor(likeColor))
+        holder.binding.btnDisLike.setColorFilter(activity.resources.getColor(dislikeColor))
+    }
+
+    /**
+     * Asks for the vote icons to be repainted on the row that shows this review now, which need not
+     * be the row that was tapped.
+     */
+    private fun notifyVoteChanged(data: ItemReview) {
+        // The position is looked up on every response, as the list may have changed since the tap.
+        // A review that is no longer in the list has no row to repaint.
+        val position = itemsList.indexOfFirst { it === data }
+        if (position >= 0) {
+            notifyItemChanged(position, VOTE_CHANGED)
+        }
+    }
+
 }
